In getCellMetadata, the read pass and the write pass each carry their own copy of the code that puts the default selectors into the cube selector array. Each copy also records their cardinalities and builds the non-leaf allowance list on the query. The copies have to be kept in step by hand, and the write pass rewinds a shared index to do it. There should be one shared path, with the same results for every request.

Both passes in getCellMetadata do the same four things. They turn a defaults descriptor into selectors with getDefaultSelector. They create an int array of the same length and hand it to query.setDimTypeIdsAllowNonLeafMemberInRange. They copy each selector into sdas starting at the first default slot, put its member count into cardinalities, and write its dimension type id into the allowance array. The only real differences are which descriptor is used, getReadDefaults or getWriteDefaults, and the bit mask set beforehand. The write pass reaches the same slots only by resetting sdaIndex to startIndexForDefault. It also nulls allowNonLeafMemberInRange just before reassigning it, which does nothing. This is the fragile part: a change to one copy can easily be missed in the other.

I will move the shared work into one private instance method that takes the query, the defaults descriptor, sdas, cardinalities and the start slot. Each pass then calls it with startIndexForDefault. The method has to be an instance method because getDefaultSelector is one. Using an explicit start slot removes the need to rewind sdaIndex and makes the overwrite visible. Nothing after the passes reads sdaIndex, so it no longer has to be advanced. The local allowNonLeafMemberInRange in getCellMetadata becomes unnecessary and goes away.

I considered also sharing this with getCellMetadata2, which builds a similar allowance array in its read pass. That method puts its defaults into a list rather than fixed slots, and its write pass deliberately does not reset the allowance. Forcing both methods through one helper would change that behaviour, so getCellMetadata2 stays as it is.

The order of calls must stay the same. Today the allowance array is attached to the query while it is still all zeros and filled afterwards. That works only if the query keeps the reference it is given, which is probably the case. The helper attaches the array before filling it, so the result is the same either way. Null defaults still produce an empty selector array. In that case the helper attaches an empty allowance array and fills nothing, as today. The read pass still passes a null map and the write pass still passes the read result. The bit mask is still narrowed before each pass and restored at the end.

Take one row dimension, one column dimension, no slicers, and read and write defaults over two dimension types each, with bitMask 0x3FF. Then sdas has four slots and startIndexForDefault is 2. Today the read pass fills slots 2 and 3 and the write pass rewinds to 2 and fills them again. With the helper, both calls start at 2 and fill slots 2 and 3. The manager sees the same sdas, cardinalities and allowance ids on each call. With bitMask 0x008 only the read pass runs, and the result is the same as well. A test should check the selectors and allowance ids handed to a stub manager on each pass.

@@ -322,7 +322,6 @@
 		int startIndexForDefault = sdaIndex;
 
 		short[] pMapArray = null;
-		int[] allowNonLeafMemberInRange = null;
 		// The caller's mask is saved because both passes narrow the mask on the query itself; it
 		// is restored once both passes are done.
 		int bitMask = query.getBitMask();
@@ -331,20 +330,8 @@
 		{
 			query.setBitMask(query.getBitMask() & DEFAULT_READ_LEVELS);
 			
-			//	Add in the default read settings			
-			DimTypeMemberSelectorDTO[] defaultSDAs = getDefaultSelector(slice.getReadDefaults());
-			// Lists the dimension type ids of the read defaults and is attached to the query
-			// before the manager call.
-			allowNonLeafMemberInRange = new int[defaultSDAs.length];
-			query.setDimTypeIdsAllowNonLeafMemberInRange(allowNonLeafMemberInRange);
-
-			for(int i = 0; i < defaultSDAs.length; i++)
-			{
-				sdas[sdaIndex] = defaultSDAs[i];
-				cardinalities[sdaIndex] = sdas[sdaIndex].getMemberIds().length;
-				allowNonLeafMemberInRange[i] = defaultSDAs[i].getDimensionTypeId().intValue();
-				sdaIndex++;
-			}
+			//	Add in the default read settings
+			placeDefaultSelectors(query, slice.getReadDefaults(), sdas, cardinalities, startIndexForDefault);
 			// The read pass starts from no earlier protection map.
 			pMapArray = cellProtectionMapManager.getCellMetadata(requestOptions, query, sdas, (short[])null);
 		}
@@ -352,27 +339,11 @@
 		// The write pass runs only when at least one bit in 0x7C07 is set, and it may run alone.
 		if( (bitMask & DEFAULT_WRITE_LEVELS) != 0) 
 		{
-			allowNonLeafMemberInRange = null;
-			
 			query.setBitMask(bitMask & DEFAULT_WRITE_LEVELS);
-			// Rewinding to the first default slot makes the write defaults replace the read
-			// defaults in the selector array instead of being appended after them.
-			sdaIndex = startIndexForDefault;
-			
-			//	Add in the default write settings  
-			DimTypeMemberSelectorDTO[] defaultSDAs = getDefaultSelector(slice.getWriteDefaults());
-			
-			// for allow non-leaf allowance
-			allowNonLeafMemberInRange = new int[defaultSDAs.length];
-			query.setDimTypeIdsAllowNonLeafMemberInRange(allowNonLeafMemberInRange);
-			
-			for(int i = 0; i < defaultSDAs.length; i++)
-			{
-				sdas[sdaIndex] = defaultSDAs[i];
-				cardinalities[sdaIndex] = sdas[sdaIndex].getMemberIds().length;
-				allowNonLeafMemberInRange[i] = defaultSDAs[i].getDimensionTypeId().intValue();
-				sdaIndex++;
-			}
+			
+			//	Add in the default write settings. Starting from the first default slot makes them
+			//	replace the read defaults in the selector array instead of being appended after them.
+			placeDefaultSelectors(query, slice.getWriteDefaults(), sdas, cardinalities, startIndexForDefault);
 			// The read pass's array, or null if that pass did not run, is handed to the manager
 			// together with the write pass request.
 			pMapArray = cellProtectionMapManager.getCellMetadata(requestOptions, query, sdas, pMapArray);
@@ -531,6 +502,29 @@
 			defaultSDAs = new DimTypeMemberSelectorDTO[0];
 		}
 		return defaultSDAs;
+	}
+	
+	/**
+	 * Puts the selectors of the given defaults into sdas from startIndex on, records their member
+	 * counts in cardinalities, and attaches their dimension type ids to the query as the non-leaf
+	 * allowance. Both passes of getCellMetadata use the same start slot, so the write defaults
+	 * replace the read defaults.
+	 */
+	private void placeDefaultSelectors(DataProtectionQuery query, AxisDescriptor defaults, DimTypeMemberSelectorDTO[] sdas, int[] cardinalities, int startIndex)
+	{
+		DimTypeMemberSelectorDTO[] defaultSDAs = getDefaultSelector(defaults);
+		
+		// for allow non-leaf allowance
+		int[] allowNonLeafMemberInRange = new int[defaultSDAs.length];
+		query.setDimTypeIdsAllowNonLeafMemberInRange(allowNonLeafMemberInRange);
+		
+		for(int i = 0; i < defaultSDAs.length; i++)
+		{
+			int sdaIndex = startIndex + i;
+			sdas[sdaIndex] = defaultSDAs[i];
+			cardinalities[sdaIndex] = sdas[sdaIndex].getMemberIds().length;
+			allowNonLeafMemberInRange[i] = defaultSDAs[i].getDimensionTypeId().intValue();
+		}
 	}
 	
 	/**
